The header search bar asks for suggestions on every single keystroke. Typing a seven-letter word sends seven suggestion queries, and a query for a half-typed word can still be running, or arrive late, after the user has already pressed the keyboard's search key or Cancel. The search bar should wait until typing pauses and then ask once, for the text as it stands. Emptying the field should still clear suggestions at once. No waiting query should be delivered after the search is run, cancelled or unfocused, after the listener changes, or after the bar leaves the screen.

Today the text watcher's afterTextChanged calls listener.runSearchQuery(s.toString(), null) directly. It does so whenever a listener is set, listener.isSearchOpen() is true and searchField.hasFocus() is true. Nothing stands between a keystroke and a query. Typing "flu" into an open, focused search produces runSearchQuery("f", null), then runSearchQuery("fl", null), then runSearchQuery("flu", null), one per change. The listener probably turns each of these into a lookup against the patient's record. Every intermediate query is wasted work, and whichever answer arrives last wins, not necessarily the one for "flu".

The keyboard's search key makes this worse. If the user types "flu" and presses search right away, the editor action listener calls runSearch("flu", null) straight after the text watcher has already sent runSearchQuery("flu", null). The same goes for Cancel: closeSearch(true) runs while suggestion queries for the last keystrokes may still be in flight. The bar itself has no notion of a query that is still pending, so it cannot take one back.

What I want is the usual pause-then-ask behaviour. Each change to the text restarts a short timer, and only when the timer runs out is the current text sent to runSearchQuery. A burst of typing then yields a single query. The bar also gets a real pending state that the other hand-offs can cancel.

The view already has what I need for the timer. SearchBarView is a LinearLayout, so postDelayed and removeCallbacks on the view itself schedule work on the UI thread. No Handler and no new import are needed. I keep one Runnable in a final field, so that removeCallbacks can find exactly the callback that was posted. I write it as a method reference, this::deliverPendingSuggestion, rather than a lambda touching searchField. A field-initializer lambda that reads the blank final searchField by simple name would not compile, because the field is only assigned in the constructor. The text to send goes into a nullable pendingQuery field, so the runnable always delivers the latest text and never a copy captured at some earlier keystroke.

I considered the other approach that the file's shape suggests. Each keystroke could keep posting a fresh lambda that captures s.toString(). Then every keystroke would need its own removeCallbacks target, and cancelling from Cancel or the search key would have no single handle to remove. One shared runnable plus one pending string keeps cancellation to two lines. Those lines live in a small private cancelPendingSuggestion that every place which must drop a waiting query calls.

For the delay I pick 300 ms and name it SUGGESTION_DELAY_MS. That is long enough to cover a normal gap between keystrokes and short enough that suggestions still feel immediate. It is a private constant, so nothing outside relies on it.

In afterTextChanged, the first thing is to cancel whatever is pending, because any new change makes the waiting text stale. The existing gate stays exactly as it is: listener set, search open, field focused. If it fails, the method returns and nothing is scheduled, so text set while unfocused or closed still sends no query, as the existing comment says. If the gate passes and the text is not empty, I store it in pendingQuery and post the runnable with the delay. The empty case is different. When the user deletes everything, there is nothing to wait for, and old suggestions should disappear at once. So an empty field calls runSearchQuery("", null) immediately, just as it does today, after first dropping any pending query for the text that was there before.

When the delay runs out, deliverPendingSuggestion takes pendingQuery, clears it, and checks again that a listener is set, that isSearchOpen() is true and that the field has focus. Only then does it call runSearchQuery. The second check matters because during those 300 ms the search may have been closed, or focus may have moved by a path that never goes through this view. Firing blindly would then send exactly the kind of query the gate exists to prevent.

Several hand-offs now have to drop a waiting query. The editor action listener cancels it just before runSearch, so pressing search within the delay yields only runSearch("flu", null) and no trailing suggestion query. The Cancel click cancels it before closeSearch(true). It does this even when no listener is set, since nothing pending should survive a cancel. setSearchFieldFocus(false) cancels it before clearFocus, because the unfocused field should ask for nothing. HomePageFragment calls setSearchFieldFocus(false) to take the keyboard away, and this makes that call a clean stop. setSearchBarListener cancels it before swapping the listener, so text typed for one listener is never handed to the next. HeaderView sets the listener once at construction, so in practice this only matters if the listener is ever reset. Finally, an onDetachedFromWindow override cancels it, so a callback does not fire into a header that has been taken off screen.

Some edge cases. Cancelling when nothing is pending is harmless: pendingQuery is already null, and removeCallbacks on a runnable that was never posted does nothing. postDelayed before the view is attached is queued by the view and runs once it attaches, and removeCallbacks removes it from that queue as well, so the bar behaves the same either way. setSearchFieldFocus(true) does not cancel anything, since gaining focus does not make the current text stale. setSelectedPerson only changes the hint and Cancel's visibility, not the text, so it needs no cancel either.

Callers will notice a few things. runSearchQuery now arrives about 300 ms after the last change instead of on every change, and only for the final text of a burst. An emptied field still reports at once. The search key, Cancel, taking focus away, replacing the listener and detaching all drop a query that has not been sent yet. runSearch, openSearch and closeSearch keep their timing and arguments. The Cancel visibility rules in setSearchFieldFocus and setSelectedPerson stay as they are.

Two comments become inaccurate and need mending. The file header says text changes are passed to the listener, which no longer happens as directly. The class javadoc says typing asks for suggestions, which now happens once typing pauses. I'll word both to describe the pause.

A test should pin down these behaviours, ideally with a Robolectric looper it can advance. Typing "f", "fl" and "flu" in quick succession yields exactly one runSearchQuery("flu", null), and only after the delay. Deleting to empty yields runSearchQuery("", null) with no delay and no late query for the earlier text. Pressing the search key within the delay yields runSearch("flu", null) and no suggestion query. Clicking Cancel within the delay yields closeSearch(true) and nothing afterwards. Calling setSearchFieldFocus(false), or closing the search through the listener, before the delay runs out yields no query. Text set while the search is closed still sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Builds a horizontal row of a label, a single-line search field and a hidden Cancel button, and
  * passes the field's touches, clicks, keyboard search key and text changes, and the Cancel clicks,
- * to the SearchBarListener given through setSearchBarListener. Every hand-off is skipped while no
+ * to the SearchBarListener given through setSearchBarListener. Text changes wait until typing has
+ * paused for SUGGESTION_DELAY_MS and then send only the latest text; an emptied field is sent at
+ * once. A waiting query is dropped by the search key, Cancel, losing focus, a new listener and
+ * detaching from the window. Every hand-off is skipped while no
  * listener is set. The Cancel button's visibility is worked out again in setSearchFieldFocus and
  * setSelectedPerson, from the requested focus and the listener's isSearchOpen.
  */
@@ -25,7 +28,7 @@
 import com.brivitra.patientengagement.homepage.R;
 
 /**
- * The header's search bar: touching the field opens the search, typing asks for suggestions, the keyboard's
+ * The header's search bar: touching the field opens the search, typing asks for suggestions once it pauses, the keyboard's
  * search key for results, and Cancel closes the search.
  */
 public class SearchBarView extends LinearLayout {
@@ -39,6 +42,22 @@
      */
     @Nullable
     private SearchBarListener listener;
+
+    /**
+     * How long typing has to pause before the latest text is sent to runSearchQuery.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+
+    /**
+     * The text waiting for the delay to run out, or null when no suggestion query is pending.
+     */
+    @Nullable
+    private String pendingQuery;
+
+    /**
+     * Posted on this view after each text change and removed again by cancelPendingSuggestion.
+     */
+    private final Runnable pendingSuggestion = this::deliverPendingSuggestion;
 
     public SearchBarView(Context context) {
         super(context);
@@ -84,6 +103,9 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH || listener == null) {
                 return false;
             }
+            // The search key asks for results, so a suggestion query still waiting is not sent
+            // after them.
+            cancelPendingSuggestion();
             listener.runSearch(searchField.getText().toString(), null);
             return true;
         });
@@ -98,14 +120,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each change replaces whatever query was still waiting, so a burst of typing
+                // ends in a single query for the text as it stands when typing pauses.
+                cancelPendingSuggestion();
                 // Suggestions are asked for only while the search is open and the field has focus,
                 // so text set while the field is unfocused or the search is closed sends no query.
-                if (listener != null && listener.isSearchOpen() && searchField.hasFocus()) {
-                    listener.runSearchQuery(s.toString(), null);
+                if (listener == null || !listener.isSearchOpen() || !searchField.hasFocus()) {
+                    return;
                 }
+                String query = s.toString();
+                if (query.isEmpty()) {
+                    // An emptied field has nothing to wait for, so old suggestions are cleared at once.
+                    listener.runSearchQuery(query, null);
+                } else {
+                    pendingQuery = query;
+                    postDelayed(pendingSuggestion, SUGGESTION_DELAY_MS);
+                }
             }
         });
         cancelButton.setOnClickListener(v -> {
+            // A suggestion query still waiting must not arrive after the search is closed.
+            cancelPendingSuggestion();
             if (listener != null) {
                 listener.closeSearch(true);
             }
@@ -113,6 +148,8 @@
     }
 
     public void setSearchBarListener(@Nullable SearchBarListener listener) {
+        // Text typed for the previous listener is not handed to the new one.
+        cancelPendingSuggestion();
         this.listener = listener;
     }
 
@@ -129,6 +166,8 @@
             searchField.requestFocus();
             keyboard.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
         } else {
+            // An unfocused field asks for nothing, so a waiting suggestion query is dropped.
+            cancelPendingSuggestion();
             searchField.clearFocus();
             // Hiding uses the field's window token, so it only works while the field is attached
             // to a window.
@@ -147,4 +186,28 @@
         // hint string.
         searchField.setHint(person == null ? null : getContext().getString(R.string.wp_home_search_hint, person.getNickname()));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar sends nothing more, so the callback does not outlive the header.
+        cancelPendingSuggestion();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingSuggestion() {
+        pendingQuery = null;
+        removeCallbacks(pendingSuggestion);
+    }
+
+    /**
+     * Runs once typing has paused, and checks again the rules afterTextChanged applied, since the
+     * search may have closed or the field lost focus by some other path during the delay.
+     */
+    private void deliverPendingSuggestion() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null && listener != null && listener.isSearchOpen() && searchField.hasFocus()) {
+            listener.runSearchQuery(query, null);
+        }
+    }
 }
